Malformed inputs to the ANN wrapper fail badly. An empty or ragged channel array gives a bare index exception, or its extra values are silently dropped. Asking for a class index the model does not output fails somewhere deep inside sectioning. Each case should fail early with a message naming the offending value.

Today `setInputData1dNchannels` reads the channel count from `data[0].length` without checking that there is a first row. An empty array therefore throws a plain array index exception. Each row is then copied with `System.arraycopy(data[iStep], 0, unrolledData, iStep * channels, channels)`, which gives two different wrong behaviours. A row shorter than the first throws an index exception that says nothing about which step was wrong. A row longer than the first is truncated without any complaint, so data is silently lost. On the output side, `get1dMultiClass` checks that the output is 3-dimensional, then passes `outputClass` straight to `section` on axis 2. A negative index or one past the class count fails inside the NDData code, or behaves in some way that still has to be checked, but never with a message about the class index.

The file already has an idiom for this: `Parameter.assume(condition, message)` is used throughout `evaluate` and `get1dMultiClass`. I use the same call rather than catching exceptions or inventing a new exception type. I run the row checks before `this.inputData` is reassigned, so a rejected call leaves any previously set input intact. The old comment about what throws becomes false, so I rewrite it to state the rule that every row must match the first.

Some examples. Input `{{1,2},{3}}` currently fails inside arraycopy with an index exception. It will now fail with "Input step 1 has 1 channels, expected 2". Input `{{1},{2,3}}` currently produces shape (1, 2, 1) and quietly drops the 3; it will now be rejected with "Input step 1 has 2 channels, expected 1". For a (1, 50, 4) output, `get1dMultiClass(4)` now reports "Output class 4 out of range, model provides 4 classes". Valid indices 0 to 3 still return 50 floats as before.

The edge cases are an empty outer array, a first row of length zero (now rejected as having no channels), and a single-row input, which skips the row loop. Callers pass class indices 0, 1 and a loop index after checking the output shape has 5 classes, so they stay valid. Tests should pin the empty, ragged-short and ragged-long inputs, plus negative and too-large class indices.

@@ -63,9 +63,15 @@
      */
     public void setInputData1dNchannels(float[][] data) {
         int steps = data.length;
-        // The channel count comes from the first row. An empty array throws here, and a row
-        // shorter than the first makes arraycopy throw.
+        Parameter.assume(steps > 0, "Input data must contain at least one step");
+        // The channel count comes from the first row; every other row must have the same length,
+        // otherwise values would be lost or read out of bounds during unrolling.
         int channels = data[0].length;
+        Parameter.assume(channels > 0, "Input data must contain at least one channel");
+        for (int iStep = 1; iStep < steps; iStep++) {
+            Parameter.assume(data[iStep].length == channels,
+                    "Input step " + iStep + " has " + data[iStep].length + " channels, expected " + channels);
+        }
         this.inputData = new NDData(1, steps, channels);
 
         // Row-major unroll: step i, channel c lands at i*channels + c. With 2 channels, step 1
@@ -90,6 +96,9 @@
     public float[] get1dMultiClass(int outputClass) {
         Parameter.assume(this.outputData.getDimension() == 3,
                 "Expected 3d output (batch size, steps, classes)");
+        int classes = this.outputData.getShape()[2];
+        Parameter.assume(outputClass >= 0 && outputClass < classes,
+                "Output class " + outputClass + " out of range, model provides " + classes + " classes");
         // Sectioning a copy keeps outputData intact, so each class can be extracted in turn.
         NDData copyOutput = new NDData(this.outputData);
         // Keeps only class index outputClass on axis 2, so the result holds one value per step.
